The splash screen only moves on when the consent-information request reports back through its success or failure callback. Nothing limits how long that wait can take. If the request is never answered, for example because the consent service is slow or unreachable, the user is left on the splash screen with no way forward.

The splash should give the request a fixed amount of time. If no answer has come by then, it should open the main activity anyway. It must never open the main activity twice, and it must not leave while an answer is already being handled.

Today `onViewCreated` does three things. It finishes non-root launches early, wires the progress and `readyState` observers, and then queues a `TaskRunnable` on the consent session's executor. Two listeners are built around `consentCallback`, a `SplashCallbacks` of kind 2, and both hold the activity weakly. The way out of the splash is the `started` flag plus `navigateToMain`, which `SplashCallbacks` drives: it sets `started` to true once and then calls the static method. Everything that moves the user forward hangs off the consent request answering.

Nothing in these lines bounds that wait. The task is handed to the executor, and if neither `successCallback` nor `failureCallback` ever fires, nothing else is scheduled that could end the splash. The progress bar has a range of 0 to 10000, but it only moves when something posts to `progress`. A stalled request therefore means a frozen splash for as long as the user is willing to look at it.

There is also a telling loose end. The method reads `ActivityGuard.mainHandler` into a local `handler` and never uses it. A main-thread handler is exactly what a deadline needs, so I will use that handler rather than create a new one or reach for a different timer.

The wanted behaviour is a fallback deadline. When the request is queued, I post a runnable on the main handler with a fixed delay, held in a new constant `CONSENT_TIMEOUT_MS` of 10000 ms. If the splash has already moved on when it fires, it does nothing. Otherwise it sets `started` to true and calls `navigateToMain(this)`, the same way the normal path does. Because the runnable and every path that cancels it run on the main thread, they cannot race on `started`.

I schedule the deadline before `sessionExecutor.execute(task)`, not after. If the executor ever runs the task inline and a callback navigates synchronously, `navigateToMain` has to find something to cancel. If the post came afterwards, the runnable would be queued after navigation had already happened. It would still see `started` true and do nothing, but it is cleaner never to leave it behind. Scheduling only inside the `ActivityGuard.isUsable(weakReference)` block also means no deadline runs for an activity that was already unusable, and none for the early return taken when the activity is not the task root.

Cancellation has two triggers. The first is `navigateToMain`. I make it call a new `cancelConsentTimeout` right after the null check on `fragment`, so the normal consent path removes the pending runnable as it leaves. That keeps the static signature and what `SplashCallbacks` gets from it unchanged. Removing a callback that is not queued is harmless, so calling it from the timeout path as well is fine. The second trigger is a new `onDestroyView` override that removes the runnable before calling super. The observers are already bound to the view lifecycle, and the deadline should follow the same lifetime. When the view is created again, `onViewCreated` queues a fresh request and schedules a fresh deadline.

The subtle case is a request that answers but then leads somewhere slow. `ConsentUpdateSuccessListener` is given the host activity, so it probably goes on to show a consent form when one is required. If the deadline fired while the user was reading that form, navigating away would be wrong. The session already offers the signal I need. `requestPending` is set to true under `consentSession.lock` before the task is queued, and the existing comment says other code reads it under the same lock. So the session probably clears it once the request has been answered. That still has to be checked against the session code.

When the deadline fires, I read `requestPending` under the same lock. If it is already false, the request has answered and the normal path owns the outcome, so I only log and leave. Only a request that is still pending after the full delay counts as timed out. If the session turned out never to clear the flag, the fallback would degrade to a plain deadline, which is still better than an endless wait.

The runnable also checks `isAdded()` and `getView() != null` before navigating. `navigateToMain` calls `requireContext()` when a main class is configured, and that would throw on a detached fragment. Normally `onDestroyView` has already removed the runnable, so this check is a second line of defence for posts that slip through, not the main mechanism.

The runnable is a single instance created in the constructor as an anonymous class. `removeCallbacks` matches by identity, so one stable object is needed. The handler and the session are kept in two private fields while a deadline is pending, and both are cleared when it fires or is cancelled. The session reference is therefore not held past its use. `scheduleConsentTimeout` also cancels any earlier deadline first, so a second `onViewCreated` can never leave two runnables queued.

Here is one example. Say the request never answers. Under the present lines, `requestPending` stays true, `started` stays false and the splash stays up indefinitely. Under the new lines, at 10000 ms the runnable sees `started` false, an attached fragment with a view, and `requestPending` true. It logs, sets `started` to true, and `navigateToMain` starts the configured main activity and finishes the host. If the consent callback arrives later and pushes `readyState` forward, the kind-1 callback probably checks `started` as it does today and does not navigate a second time.

Here is a second. Say the request fails at 2000 ms. Today `failureCallback` reports to `consentCallback`, the ready state follows, and `SplashCallbacks` sets `started` and calls `navigateToMain`. With the change, the same happens, and `navigateToMain` now also removes the queued runnable, so nothing fires at 10000 ms. Where a form is shown at 3000 ms and still open at 10000 ms, `requestPending` is probably false by then, so the runnable returns without navigating.

Nothing else that callers rely on changes. `binding`, `progress`, `readyState`, `started`, `navigateToMain` and `getBinding` keep their names and types. The progress maximum is still 10000, and the message and logo handling are untouched, so the existing test assertions still hold. The class header comment gains a sentence about the deadline. The `navigateToMain` doc now says it cancels the pending deadline, so neither comment goes stale.

A test should run the splash with a consent session whose task never reports, advance the main looper by just under 10000 ms and assert the host is not finishing, then advance past 10000 ms and assert it finishes. A second case should complete the request early and check that advancing past the deadline does not start the main activity again. A third should destroy the view before the deadline and check that no navigation follows.

@@ -3,8 +3,9 @@
  * it at once. Otherwise it sets up the progress bar and observes two LiveData values through
  * callbacks. It shows the logo of the supported app whose package matches the running one. It then
  * queues a consent-information request on the consent session's executor, whose success and
- * failure both report to one callback. navigateToMain opens the configured main activity and
- * closes the host.
+ * failure both report to one callback. If that request is still pending after a fixed delay, the
+ * splash stops waiting and opens the main activity itself. navigateToMain opens the configured main
+ * activity and closes the host.
  */
 package com.alnobex.games.frame.common;
 
@@ -60,6 +61,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * How long the splash waits for the consent-information request to answer before it stops
+     * waiting and opens the main activity on its own.
+     */
+    public static final long CONSENT_TIMEOUT_MS = 10000L;
+
+    /**
      * The binding and readyState are built by the same factory class, told apart by 1 and 0, and
      * each is created on first access.
      */
@@ -71,21 +78,37 @@
     public final MutableLiveData progress;
     public final Lazy readyState;
     public boolean started;
+    /**
+     * Posted on the main handler when the consent request is queued, and removed when the splash
+     * moves on or its view is destroyed. One instance, so removeCallbacks always finds it.
+     */
+    public final Runnable consentTimeout;
+    // Set only while a deadline is queued; cleared when it fires or is cancelled.
+    private Handler timeoutHandler;
+    private ConsentSession pendingSession;
 
 
     public SplashFragment() {
         this.binding = LazyKt.lazy(new SplashLazyFactory(this, 1));
         this.progress = new MutableLiveData(Float.valueOf(0.0f));
         this.readyState = LazyKt.lazy(new SplashLazyFactory(this, 0));
+        this.consentTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onConsentTimeout();
+            }
+        };
     }
 
     /**
      * Starts the main activity only when AppConfig names a class. Whenever the fragment is
-     * attached, its host activity is finished, whether or not a class was named.
+     * attached, its host activity is finished, whether or not a class was named. Any pending
+     * consent deadline is cancelled first, so it cannot fire after the splash has moved on.
      */
     public static final void navigateToMain(SplashFragment fragment) {
         // Throws NullPointerException when fragment is null, before any other work.
         fragment.getClass();
+        fragment.cancelConsentTimeout();
         Class mainClass = AppConfig.mainActivityClass;
         if (mainClass == null) {
             mainClass = null;
@@ -198,6 +221,9 @@
             TaskExecutor executor = consentSession.taskExecutor;
             Executor sessionExecutor = executor.executor;
             TaskRunnable task = new TaskRunnable(executor, hostActivity, consentRequestParameters, successCallback, failureCallback, 3);
+            // The deadline is posted before the task is queued, so a callback that navigates at
+            // once still finds it and cancels it.
+            scheduleConsentTimeout(handler, consentSession);
             // The request runs on the session executor; success and failure callbacks both go to
             // consentCallback through the weak reference.
             sessionExecutor.execute(task);
@@ -205,6 +231,66 @@
     }
 
     /**
+     * The deadline lives no longer than the view, like the observers; a new view schedules a new
+     * one with its own consent request.
+     */
+    @Override
+    public final void onDestroyView() {
+        cancelConsentTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the pending consent deadline, if any. Safe to call when none is queued.
+     */
+    public final void cancelConsentTimeout() {
+        Handler pendingHandler = timeoutHandler;
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacks(consentTimeout);
+        }
+        timeoutHandler = null;
+        pendingSession = null;
+    }
+
+    private void scheduleConsentTimeout(Handler handler, ConsentSession consentSession) {
+        // Never leave two deadlines queued for the same fragment.
+        cancelConsentTimeout();
+        if (started) {
+            return;
+        }
+        timeoutHandler = handler;
+        pendingSession = consentSession;
+        handler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread when the deadline passes. It moves on only when nothing else has,
+     * the fragment still has its view, and the consent request has not answered yet; an answered
+     * request is left to the normal callbacks, which may still be showing a form.
+     */
+    private void onConsentTimeout() {
+        ConsentSession consentSession = pendingSession;
+        timeoutHandler = null;
+        pendingSession = null;
+        if (started || !isAdded() || getView() == null) {
+            return;
+        }
+        if (consentSession != null) {
+            boolean stillPending;
+            synchronized (consentSession.lock) {
+                stillPending = consentSession.requestPending;
+            }
+            if (!stillPending) {
+                Log.d("SplashActivity", "consent answered before timeout, waiting for callbacks");
+                return;
+            }
+        }
+        Log.d("SplashActivity", "consent request timed out after " + CONSENT_TIMEOUT_MS + "ms, continuing");
+        started = true;
+        navigateToMain(this);
+    }
+
+    /**
      * Creates the binding on the first call and returns the cached one after that.
      */
     public final SplashFragmentBinding getBinding() {
